Preloading an image does not help when that image is later shown through loadUrl or loadWithDrawable. Those loads resolve and percent-decode the url first, while preload fetches the string as passed, so the warmed disk entry can sit under a different url and the image is downloaded again. Callers need a way to warm the cache for those loads, with the existing preload behaving as it does today.

preload hands its url straight to Glide and stores the fetched source bytes on disk. The loads in loadUrl and loadWithDrawable do not use the string they are given: as the class comment says, they run it through HttpUtils.resolveH5Url, stop on an empty result and percent-decode it with decodeUrl. Glide keys stored source data by the url it was asked to load, so whenever those steps alter the string, the preloaded entry and the later load do not meet. The preload then costs a download and saves none.

Take "a%20b.png", and assume resolveH5Url passes it through untouched. Today preload stores the image under "a%20b.png", while loadUrl asks for "a b.png", misses, and fetches again. With preloadResolved the same input is resolved and decoded first, so preload receives "a b.png" and the later load finds the bytes. For a plain "photo.png" that resolution also leaves alone, both routes give the same string, so nothing is gained or lost there.

The tempting alternative is to put the resolving inside preload itself. I don't want that, because loadWithOptions takes its url as passed, and a preload meant for it is right only while preload leaves the string alone. Existing callers may also already pass a url they have resolved themselves, and decoding that a second time could damage it. A separate method keeps both pairings honest, and the comments can say which preload belongs to which load. InstanceHolder.getConfig hands out an ImageLoader, so an instance method is reachable wherever preload is.

The new method does only the url work and then delegates to preload, so the context check, the low priority, the skipped memory cache and the DATA strategy stay in one place. DATA also suits this purpose: it keeps the source bytes and not a transformed result, so one warmed entry can serve a load of any size or corner radius. An empty result from resolveH5Url has to end quietly, as it does in the loads, since there is nothing to fetch. A dead context needs no extra check, because preload already returns for it. The order matters as well: resolving comes before decoding, as in the loads, or the two strings could differ again.

A test should pin down that the string reaching Glide from preloadResolved equals the one loadUrl requests for the same input, with an escaped url such as "a%20b.png" as the telling case. It should also show that an empty resolved url starts no request, and that preload still passes "a%20b.png" through unchanged. What resolveH5Url does to particular urls still has to be checked, but the method does not depend on the answer, because it calls the same function as the loads do.

@@ -5,6 +5,8 @@
  * loadUrl and loadWithDrawable run each url through HttpUtils.resolveH5Url, stop on an empty
  * result, percent-decode it with decodeUrl, and deliver into a ClientInfo wrapped around the view.
  * loadPlaceholder only turns a resource id into a Drawable and hands off to loadWithDrawable.
+ * There are two preloads to match: preloadResolved treats its url as loadUrl and loadWithDrawable
+ * do, while preload takes it exactly as passed, which is what loadWithOptions requests.
  */
 package app.image2;
 
@@ -173,8 +175,26 @@
             return;
         }
         // Warms only the disk cache: skipMemoryCache keeps the image out of memory, DATA stores
-        // the fetched source bytes, and LOW priority lets visible loads go first.
+        // the fetched source bytes, and LOW priority lets visible loads go first. The url is not
+        // resolved or decoded here; preloadResolved does that.
         ImageRequests.with(context).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA).priority(Priority.LOW).preload();
+    }
+
+    /**
+     * Warms the disk cache for an image that loadUrl, loadWithDrawable or loadPlaceholder will show
+     * later. Pass the same url as to that load; one that resolves to nothing is ignored. For
+     * loadWithOptions use preload instead.
+     */
+    public void preloadResolved(Context context, String url) {
+        // Glide keys the stored bytes by the requested url, so the steps and their order have to
+        // be those of loadUrl: "a%20b.png" is fetched as "a b.png" in both places.
+        String resolvedUrl = HttpUtils.resolveH5Url(url);
+        if (TextUtils.isEmpty(resolvedUrl)) {
+            return;
+        }
+        // preload checks the context. It stores source bytes, so the entry serves any view size
+        // and any corner radius.
+        preload(context, decodeUrl(resolvedUrl));
     }
 
     /**
